On the second-hand listings screen, the underline beneath the tabs ignores the finger. While a page is dragged it stays put, then plays a fixed 200 ms slide once a new page is selected. If the user changes direction during that slide, it jumps to the far tab before moving back. The underline should track the pages continuously, both when dragging and after a tab tap, so a tap's slide lasts as long as the page scroll. Label colours should still switch on selection. Positions and colours should follow tab order instead of being spelled out for each pair.

The underline is driven only from onPageSelected. That callback picks a TranslateAnimation between position_one and position_two, sets a duration of 200 and starts it on ivBottomLine. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So the pager hands over the information needed to track the finger and the screen drops it.

The result is two separate motions. During a drag the pages move and the underline does not. Once the pager settles on a new page, the underline makes its own trip on its own clock. The two only agree when both have come to rest.

Numbers make this concrete. Take a screen 720 pixels wide and an underline 180 wide. The present arithmetic gives offset = 180 - 90 = 90 and position_two = (540 - 90) - 90 = 360. With the page dragged a quarter of the way to the second tab, the underline's shift is still 0. If the shift is instead the tab width times the page position, it is 360 × 0.25 = 90 at that moment, 180 at halfway and 360 on arrival.

Reversing direction shows the second fault. Each animation starts from a fixed end point, never from where the line currently is. If the first page is selected again when the slide to the second tab is about half done, the line is near 180, but the new animation starts at 360. It leaps forward and then travels back. A position computed from the scroll has no start point to get wrong, so reversing simply makes the value fall again.

I considered keeping the animation and starting it from the line's current place. That repairs the jump but leaves the line idle during a drag, and it needs extra bookkeeping for the current place. Feeding a zero-length TranslateAnimation on every scroll callback would also work, but it allocates an object per frame to express what is really just a position.

Moving the left margin during the scroll is the other route the code suggests, since initWidth already positions the line that way. Changing layout params asks for a layout pass each time, though, and the pager probably reports its first scroll position from inside its own layout, which is a bad moment to request another. A translation avoids both. I keep the margin for the resting place under the first tab and let the translation supply everything relative to it.

For the translation I use ViewCompat from the support library that already provides ViewPager here. It does not crash on platforms older than API 11, but it has no effect there, so the line would stay under the first tab on such devices. Whether the app still supports any of them has to be checked in the build settings before this goes out.

Page index plus scroll offset is the right input because it is continuous across the hand-over between pages. Moving right from the first page, the pager reports position 0 with an offset growing towards 1, then position 1 with offset 0. The sum runs smoothly from 0 to 1. Moving left, the same values come in the opposite order, so no direction check is needed and currIndex loses its only purpose.

Dropping currIndex also removes a fragile spot. In onPageSelected the local animation starts as null and is assigned only when currIndex holds the other tab, yet setFillAfter is called on it unconditionally. A selection that repeats the current page would throw. I expect the pager does not normally send one, so I don't treat it as a live failure, but the new form has no such state to fall out of step.

The rest of the awkwardness is that both tabs are written out by hand. Their centres are a quarter and three quarters of the screen, their views are two fields, and their colours sit in two mirrored switch cases. I describe the strip once, as an ordered array of tab ids, and derive the width share, the click indexes and the colouring from it. This still assumes equal shares of the full screen width, which is exactly what the quarter figures assume now.

Colours stay tied to selection. The selected label takes iOS7_d and the others take iOS7_b, resolved through ThemeUtils at the time of the change, as today. I could blend them during the drag as well, but that would mean resolving or caching themed colours on a per-frame path, and the request is about the underline. I also don't set colours on opening, so the layout's initial look is left alone.

The margin under the first tab comes out identical: 720 / 2 / 2 - 90 is still 90. The full shift can differ by a pixel on odd widths because the old code truncated two centres separately. At 723 wide with a 180 underline, position_two is 452 - 90 = 362, while the new shift is 361.5 truncated to 361. That is not noticeable, and I'd rather keep one simple formula than reproduce the rounding.

A few neighbours have to move with this. Tapping still only sets the pager's current item; the underline follows because the pager should report its scroll on the way, so the slide after a tap lasts as long as that scroll instead of 200 ms. The tracing calls at the start and end of onPageSelected stay around the work. The comments that mention the animation end points and position_one become false and need rewording, and initWidth still has to run before the pages are built. The VIP centre opens the screen through start, which is not involved.

Tests already wait for MySecondHandActivity to appear, so a check can start from there. It should call the listener's onPageScrolled with position 0 and offset 0.25 and expect a quarter of the tab width as translation, then position 1 with offset 0 and expect the full tab width. Going back to position 0 with a smaller offset should lower the value with no jump. Selecting each page should give exactly one label the iOS7_d colour, and selecting the same page twice should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of second-hand listings in a ViewPager under a pair of tab labels, with an
- * underline view that slides beneath the selected tab. onCreate measures the screen and places the
- * underline before it builds the pages, so the slide distances exist before any page change.
- * Tapping a tab only sets the pager's current item. The page-change listener then moves the
- * underline, swaps the tab colors and records currIndex, which it compares on the next change to
- * choose the slide direction.
+ * underline view that follows the pages as they scroll. onCreate measures the screen and places the
+ * underline under the first tab before it builds the pages, so the width of a tab is known before
+ * any scroll is reported. Tapping a tab only sets the pager's current item. The page-change
+ * listener does the rest: every scroll step moves the underline to the matching point between the
+ * tabs, and every selection recolors the tab labels. TAB_IDS lists the tabs from left to right and
+ * is the one place that fixes their number and order.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -14,11 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,13 +35,16 @@
 
 public class MySecondHandActivity extends FrameActivity {
 
+	/**
+	 * The tab labels from left to right; the index of a tab is the index of its page.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_0, R.id.tab_1 };
+
 	private View ivBottomLine;
-	private TextView tab_0, tab_1;
+	private final List<TextView> tabs = new ArrayList<TextView>();
 	private int offset = 0;// 动画图片偏移量
 	private int bottomLineWidth;// 动画图片宽度
-	private int currIndex = 0;// 当前页卡编号
-	private int position_one;// 单个水平动画位移
-	private int position_two;// 单个水平动画位移
+	private float tabWidth;// 单个页卡宽度
 	private MySecondHandFragment fragment_sale,fragment_want;
 	private List<Fragment> fragmentList;
 	private ViewPager viewPager;
@@ -61,8 +64,8 @@
 		initSlidingMenu(false);
 		((TextView) findViewById(R.id.header_title)).setText(getString(R.string.vip_my_second_hand));
 
-		// initWidth must run first because it sets the underline offsets that onPageSelected
-		// animates between.
+		// initWidth must run first because it finds the underline and sets the tab width that
+		// onPageScrolled needs to move it.
 		initWidth();
 		initViewPager();
 	}
@@ -78,12 +81,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		offset = (int) (screenW / 4.0 - bottomLineWidth / 2.0);
-		position_one = 0;
-		position_two = (int) (screenW / 4.0 * 3 - bottomLineWidth / 2.0) - offset;
+		// The tabs share the screen width equally, so one page of scrolling moves the underline
+		// by exactly one tabWidth.
+		tabWidth = screenW / (float) TAB_IDS.length;
+		// Centers the underline under the first tab.
+		offset = (int) (tabWidth / 2.0 - bottomLineWidth / 2.0);
 		// The margin goes through LinearLayout params copied from the current ones, which keep
 		// width and height; later translations are relative to this margined position, which is
-		// why position_one is 0.
+		// why the first tab needs a translation of 0.
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ivBottomLine.getLayoutParams());
 		ll.setMargins(offset, 0, 0, 0);
 		ivBottomLine.setLayoutParams(ll);
@@ -96,19 +101,48 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		// The string arguments select what each page lists; the page order here must match
-		// tab_0/tab_1 and the cases in onPageSelected.
+		// the order of TAB_IDS.
 		fragment_sale = MySecondHandFragment.newInstance("0");
 		fragment_want = MySecondHandFragment.newInstance("1");
 		fragmentList.add(fragment_sale);
 		fragmentList.add(fragment_want);
 
-		tab_0 = (TextView) findViewById(R.id.tab_0);
-		tab_1 = (TextView) findViewById(R.id.tab_1);
-		tab_0.setOnClickListener(new TabOnClickListener(0));
-		tab_1.setOnClickListener(new TabOnClickListener(1));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			TextView tab = (TextView) findViewById(TAB_IDS[i]);
+			tab.setOnClickListener(new TabOnClickListener(i));
+			tabs.add(tab);
+		}
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new NBSMyTabOnPageChangeListener());
+	}
+
+	/**
+	 * 根据页面滚动位置移动下划线
+	 *
+	 * @param pagePosition index of the left visible page plus the fraction scrolled towards the
+	 *                     next one, so 0.5 is halfway between the first two tabs
+	 */
+	private void moveBottomLine(float pagePosition) {
+		// A translation needs no layout pass, so it is cheap enough for every scroll step. It is
+		// relative to the margin set in initWidth.
+		ViewCompat.setTranslationX(ivBottomLine, (int) (tabWidth * pagePosition));
+	}
+
+	/**
+	 * 设置标题颜色
+	 *
+	 * @param selected index of the tab that gets iOS7_d; all the others get iOS7_b
+	 */
+	private void highlightTab(int selected) {
+		// Resolved on every selection so that the colors always come from the current theme.
+		int selectedColor = getResources().getColor(
+				ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d));
+		int normalColor = getResources().getColor(
+				ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b));
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(i == selected ? selectedColor : normalColor);
+		}
 	}
 
 	class FragmentAdapter extends FragmentPagerAdapter {
@@ -154,47 +188,16 @@
 	class NBSMyTabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// The sum changes smoothly when position steps to the next page, so drags, taps and
+			// reversals in either direction need no separate handling.
+			moveBottomLine(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// The animation and colors change only when arriving from the other tab; the
-				// translation runs from the old tab's position to the new one, and the chosen tab
-				// gets iOS7_d while the other gets iOS7_b.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					// 设置标题颜色
-					tab_0.setTextColor(getResources().getColor(
-							ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-					tab_1.setTextColor(getResources().getColor(
-							ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					// 设置标题颜色
-					tab_0.setTextColor(getResources().getColor(
-							ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-					tab_1.setTextColor(getResources().getColor(
-							ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-				}
-				break;
-			default:
-				break;
-			}
-			// Stored after the switch so the next selection knows which tab the underline is
-			// leaving.
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			ivBottomLine.startAnimation(animation);
+			// Only the colors change here; onPageScrolled moves the underline.
+			highlightTab(position);
             NBSEventTraceEngine.onPageSelectedExit();
 		}
 
